WeChat sign-in fails silently or vaguely. When the code exchange or the profile request cannot reach WeChat, or the app server's account lookup fails, nothing happens at all. A blank or malformed answer crashes the chain. An error answer from WeChat only shows the bare toast "微信登录失败". The user should always see a toast when sign-in stops. It should name the step that failed (authorisation, WeChat profile or account lookup) and include WeChat's error code when there is one. That lets users and support tell a rejected code from a network problem.

Today the sign-in runs as a chain of three requests. `getTokenByCode` sends the auth code to WeChat's `sns/oauth2/access_token`. A nested request uses the returned token and openid against `sns/userinfo`. `loginOrBind` then asks the app server, through `RegisterAndLoginManager.isAlreadyBindPhone`, whether that openid already has an account. The chain is started by the WeChat entry activity, which hands over the code it receives. Every link can break, but only one of the breakages is reported.

The two WeChat requests share `WeChatCallBack`. Its `onResponse` parses the body with `JSON.parseObject` and calls `containsKey("errcode")` on the result. A body with an errcode shows the fixed toast "微信登录失败", and anything else goes on to `onAnswer`. Its `onFailure` is empty. BasicHttp probably calls `onFailure` when the request itself fails or times out, so a lost network during sign-in leaves the user on an unchanged screen with no hint. The same holds for the empty `onFailure` of the anonymous callback in `loginOrBind`.

The parse is also fragile. `JSON.parseObject` gives null for a blank body and throws for text that is not JSON. In `WeChatCallBack` the null then fails at `containsKey`. In `loginOrBind` it fails at `getJSONObject("Result")`. Either way the callback throws instead of reporting anything. A third gap is the token answer that has no errcode but lacks `access_token` or `openid`. Today it goes straight into the profile URL as the text "null", and the profile request is sure to be refused. The toast then blames the wrong step.

So I want every exit from the chain to end in one toast. The toast should say which of the three steps failed and, when WeChat sent one, carry the errcode. I keep the existing "微信登录失败" as the prefix so the message stays recognisable. The step follows after a full-width colon, and the errcode, when present, goes in full-width parentheses. The step names are 授权失败 for the code exchange, 获取微信资料失败 for the profile and 查询账号失败 for the account lookup. They become private string constants at the top of the class, so the three call sites cannot drift apart.

I keep the existing `WeChatCallBack` design rather than inlining error handling into each anonymous class. Its purpose is exactly to keep the errcode check out of the success path. It gains a second constructor argument, the step name, kept in `mStep`, so its `onResponse` and `onFailure` can both report the right step. The class is private and is constructed only in `getTokenByCode`, so changing the constructor affects no other file. A single private static helper, `showFailure(context, step, detail)`, builds and shows the toast. It appends the detail only when it is non-empty, so failures without a code read cleanly.

For parsing I add a private static `parseAnswer`. It returns null for an empty body, using `TextUtils.isEmpty`, and catches fastjson's `JSONException` for malformed text, returning null then too. Both `WeChatCallBack.onResponse` and the `loginOrBind` callback use it, and each turns a null into a failure toast for its own step. This needs two imports, `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. Both belong to the platform or to a library the class already uses. Keeping the parse in one helper means the WeChat answers and the server answer are judged the same way.

The errcode rule itself stays as it is. Any `errcode` key, whatever its value, still counts as a refusal, and the comment there keeps saying so. It now also says that the code is shown. I use `answer.getString("errcode")` for the detail, which renders the numeric code as text. I considered adding `errmsg` as well, but WeChat's messages are English developer strings and would make a long toast. The code alone is enough to tell an expired code from a bad appid.

In the token callback I read `access_token` and `openid` into locals first. If either is empty, I report the token step and return before the profile request is built. The profile URL is then assembled from those locals rather than from two more `getString` calls. The comment above it, which says the block runs only after an errcode-free answer, needs to change. It should now say that the block also stops when the token or openid is missing.

In `loginOrBind` the success path is untouched. A null `Result` still opens `BindPhoneActivity` with the profile JSON under "USERINFO". A found account is still parsed, stored, passed to `ProductJsManager` and followed by `MainActivity`. Only the unreadable body and the `onFailure` branch change, and both now show the account-lookup toast. I do not try to tell a server refusal from a network error in that branch. What BasicHttp hands to `onFailure` would still have to be checked, so the step name is what I can give reliably.

Take the common error answer `{"errcode":40029,"errmsg":"invalid code"}` to the first request. Today `containsKey` is true and the user sees "微信登录失败". After the change the same branch shows "微信登录失败：授权失败（40029）". Now suppose the profile request fails at the network level. Today `onFailure` runs and does nothing. Afterwards the user sees "微信登录失败：获取微信资料失败". If the app server answers with an empty body, today `JSON.parseObject("")` yields null and the next call throws. Afterwards the user sees "微信登录失败：查询账号失败".

Some edge cases remain. A body of the literal text "null" parses to null and is treated like a blank body, which is right. A JSON array body makes fastjson throw when asked for an object, so it falls into the catch. A token answer whose errcode is present but zero is still a failure, as before. That keeps behaviour unchanged for the case the existing comment describes. The toasts use `Toast.LENGTH_SHORT` like the existing one. The callbacks already toast from `onResponse`, so they probably run on the main thread, and the new toasts from `onFailure` are likely on the same thread.

The class comment at the top also needs mending. It says that only an errcode answer stops the chain with a toast. It should say that an errcode, an unreadable answer, a missing token or openid, or a failed request stops the chain with a toast naming the step. The javadoc of `getTokenByCode` gets one sentence saying the same to callers. The method's signature stays as it is, so the entry activity's call compiles and behaves identically on success.

A test should pin down several outcomes. The first is the three toast texts for the three steps, with and without an errcode. Next, a blank, a "null" and a malformed body each produce a toast rather than an exception, for both the WeChat callback and the account lookup. A token answer lacking `openid` must never trigger the profile request. Finally, a well-formed chain still ends in either `BindPhoneActivity` or `MainActivity` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles WeChat sharing and WeChat sign-in. getTokenByCode chains two GETs to WeChat's service:
  * the code is exchanged for an access token and openid, and the token then fetches the profile.
- * Each GET is wrapped in WeChatCallBack, so an errcode answer stops the chain with a toast.
+ * Each GET is wrapped in WeChatCallBack, so an errcode answer, an unreadable answer or a failed
+ * request stops the chain with a toast that names the failing step; a token answer without token
+ * or openid, and a failed account lookup, end the same way.
  * loginOrBind then asks the app server whether the openid has an account. A found account becomes
  * the logged-in user, is stored and is pushed to the shop page; an unknown one is sent with its
  * profile to BindPhoneActivity.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lantator.model.UserInfo;
 import com.lantator.util.BasicHttp;
@@ -26,6 +30,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class WeChatManager {
+
+    // Step names shown after "微信登录失败：" when the sign-in chain stops.
+    private static final String STEP_TOKEN = "授权失败";
+    private static final String STEP_PROFILE = "获取微信资料失败";
+    private static final String STEP_ACCOUNT = "查询账号失败";
 
     /**
      * Sends a web page to a WeChat chat (flag 0) or to the timeline (flag 1).
@@ -47,17 +56,24 @@
 
     /**
      * Exchanges WeChat's auth code for the WeChat user; a user whose WeChat id is bound to a phone
-     * account logs in, any other goes on to bind a phone.
+     * account logs in, any other goes on to bind a phone. A step that fails ends the sign-in with a
+     * toast that names the step.
      */
     public static void getTokenByCode(final Context context, String code) {
         BasicHttp.getExec(context, Constants.wx_api_domain + "sns/oauth2/access_token?appid=" + Constants.wx_appId
-                + "&code=" + code + "&grant_type=authorization_code", new WeChatCallBack(context) {
+                + "&code=" + code + "&grant_type=authorization_code", new WeChatCallBack(context, STEP_TOKEN) {
             @Override
             void onAnswer(JSONObject token) {
                 // Runs only after the first answer had no errcode; its token and openid address
-                // the profile request.
-                BasicHttp.getExec(context, Constants.wx_api_domain + "sns/userinfo?access_token=" + token.getString("access_token")
-                        + "&openid=" + token.getString("openid"), new WeChatCallBack(context) {
+                // the profile request, and an answer lacking either stops here.
+                String accessToken = token.getString("access_token");
+                String openid = token.getString("openid");
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                    showFailure(context, STEP_TOKEN, null);
+                    return;
+                }
+                BasicHttp.getExec(context, Constants.wx_api_domain + "sns/userinfo?access_token=" + accessToken
+                        + "&openid=" + openid, new WeChatCallBack(context, STEP_PROFILE) {
                     @Override
                     void onAnswer(JSONObject wxUser) {
                         final UserInfo userInfo = new UserInfo();
@@ -75,7 +91,12 @@
         RegisterAndLoginManager.isAlreadyBindPhone(context, wxUser.getWxNo(), new BasicHttp.IMyCallBack() {
             @Override
             public void onResponse(String resonseData) {
-                JSONObject account = JSON.parseObject(resonseData).getJSONObject("Result");
+                JSONObject answer = parseAnswer(resonseData);
+                if (answer == null) {
+                    showFailure(context, STEP_ACCOUNT, null);
+                    return;
+                }
+                JSONObject account = answer.getJSONObject("Result");
                 if (account == null) {
                     Intent intent = new Intent(context, BindPhoneActivity.class);
                     // The WeChat profile, with the openid as wxNo, travels as JSON to the binding
@@ -94,8 +115,34 @@
 
             @Override
             public void onFailure(String resonseData) {
+                showFailure(context, STEP_ACCOUNT, null);
             }
         });
+    }
+
+    /**
+     * Shows "微信登录失败：" with the failing step, followed by the detail in brackets when there is one.
+     */
+    private static void showFailure(Context context, String step, String detail) {
+        String text = "微信登录失败：" + step;
+        if (!TextUtils.isEmpty(detail)) {
+            text += "（" + detail + "）";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads an answer as a JSON object; a blank or malformed body gives null.
+     */
+    private static JSONObject parseAnswer(String resonseData) {
+        if (TextUtils.isEmpty(resonseData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(resonseData);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,20 +150,24 @@
      */
     private abstract static class WeChatCallBack implements BasicHttp.IMyCallBack {
         private final Context mContext;
+        private final String mStep;
 
-        WeChatCallBack(Context context) {
+        WeChatCallBack(Context context, String step) {
             mContext = context;
+            mStep = step;
         }
 
         abstract void onAnswer(JSONObject answer);
 
         @Override
         public void onResponse(String resonseData) {
-            JSONObject answer = JSON.parseObject(resonseData);
-            // BasicHttp passes these answers on as successes because they carry no Success field;
-            // any errcode key, whatever its value, counts as a failure here.
-            if (answer.containsKey("errcode")) {
-                Toast.makeText(mContext, "微信登录失败", Toast.LENGTH_SHORT).show();
+            JSONObject answer = parseAnswer(resonseData);
+            if (answer == null) {
+                showFailure(mContext, mStep, null);
+            } else if (answer.containsKey("errcode")) {
+                // BasicHttp passes these answers on as successes because they carry no Success field;
+                // any errcode key, whatever its value, counts as a failure here and its code is shown.
+                showFailure(mContext, mStep, answer.getString("errcode"));
             } else {
                 onAnswer(answer);
             }
@@ -124,6 +175,7 @@
 
         @Override
         public void onFailure(String resonseData) {
+            showFailure(mContext, mStep, null);
         }
     }
 }
